Sending a reply and fetching widget data each carry their own copy of the HTTP exchange: the same connect timeout, auth and client headers, status check, server "detail" extraction and cleanup. Any change to how we talk to the backend has to be made twice, and only a comment says the two copies match. A send also holds its connection until the follow-up refresh is over. We want one place that defines a backend exchange, with the send connection released before the widget is updated. Timeouts, headers, payload and error texts must stay as they are.

The send path in sendReply builds its own HttpURLConnection from start to finish. It sets a connect timeout of 15_000, the Accept, Authorization and X-Client-App headers, then writes the payload, reads the status, reads the body, pulls a "detail" string out of a failure and disconnects in a finally block. requestJson does nearly all of this again for GET requests, with the same connect timeout, the same three headers, the same 200..299 check and the same "detail" lookup.

The only thing tying the copies together is a comment in requestJson saying that its error handling matches sendReply. Nothing enforces that. If someone adds a header the backend starts to expect, or reads the error message from a different field, they can easily fix one path and leave the other behind. The result would be a widget that refreshes but cannot send, or the reverse, and that is an unpleasant failure to track down.

There is a second, smaller problem in the send path. handleSendResponse is called inside the try block whose finally calls conn.disconnect(). When the response holds no messages, handleSendResponse runs a full refreshWidget, so the POST connection is not disconnected until that refresh has finished or failed. The response text has been read completely by then, so there is no reason to hold on to it.

The real differences between the two exchanges are few. The POST has a body, and with it doOutput and a Content-Type header. It waits up to 180_000 milliseconds for a read where the GET waits 30_000. Its fallback error text is "Send failed" and not "Request failed". Everything else is shared, which tells me that one function with three extra inputs is enough.

I extend requestJson and do not write a new layer beside it. It already takes credentials and a path, returns a parsed JSONObject and owns the connection's lifetime, which is what a send needs too. I give it an optional payload, a readTimeoutMs that defaults to 30_000 and a failureText that defaults to "Request failed". An existing call that passes only credentials and a path still compiles and still makes the same GET.

I considered extracting just the connection setup into a helper and leaving the rest alone. That would remove the duplicated headers, but the status check and the "detail" lookup would remain in two copies, and those are the parts most likely to drift. A separate POST function next to requestJson has the same weakness, because it would have to repeat the try and finally structure around the response.

I let the payload decide the method: null means GET, anything else means POST. A separate method parameter would allow combinations that make no sense here, such as a GET with a body, and each caller would have to keep two arguments consistent. Using null as the signal also means that doOutput, Content-Type and the write all depend on one condition. An empty string would still be sent as a POST, but sendReply always passes a serialized object with "body" and "source".

The order of operations matters for the POST. The writer must be closed before responseCode is read, so that the whole payload is flushed before we wait for an answer. I keep that order by writing the payload as the first step inside the try block of requestJson, and I carry the explaining comment along. If the write throws an IOException, the finally block still disconnects and the exception still reaches the caller of sendReply.

Take a send that gets status 403 with the body {"detail":"Chat disabled"}. Today sendReply parses the body, finds a non-blank "detail" and throws an IllegalStateException with the message "Chat disabled". With the shared function, the same lookup runs in requestJson and the same exception type and message come out. If instead the status is 502 and the body is an HTML page, parsing fails, the lookup gives null, and the message is "Send failed (502)" both before and after. A GET with that response still says "Request failed (502)".

A blank success body is the other case I want to preserve. Today handleSendResponse receives the raw text, replaces a blank one with "{}" and parses it, so there is no "messages" array and it falls through to the refresh. requestJson already performs the same substitution on its own success path. I therefore pass the parsed object to handleSendResponse, and a 204 with no body still leads to a refresh. A success body that is not valid JSON still ends in a JSONException that leaves sendReply, only thrown one step earlier.

Because requestJson returns only after its finally block, the POST connection is disconnected before handleSendResponse starts. That is the one change in timing. At worst, the refresh cannot reuse the connection the POST used and has to open its own, which is a small price on a path that already makes separate requests. The refresh failure handling inside handleSendResponse is untouched, so a reply that was accepted still does not turn into an error because the refresh failed.

Nothing changes for the code outside. The reply activity calls sendReply with a context and the text, and the widget provider calls refreshWidget with a context, and both signatures stay the same. The payload still carries "body" and "source" with the value "mobile", so the backend should see the same request as before. The blocking behaviour also stays, since the same synchronous calls are made.

Several comments have to move with the code. The file header describes requests in terms of buildUrl and readResponseBody, which is less useful than naming the single function they all pass through. The remark about the three-minute timeout belongs beside the 180_000 that sendReply now passes. The explanation of when the generic text is used belongs with the lookup in requestJson, and the sentence claiming a match with sendReply would no longer make sense there.

For tests, a local HTTP server whose address sits in the preferences would be enough. A send should arrive as a POST with the JSON Content-Type, the bearer token and both payload fields, while a refresh should arrive as GETs without a body. I would check a failed send with a usable "detail", one without it, and a failed refresh, to pin down all three message forms. A blank success response to a send should be followed by refresh requests. The read timeouts are awkward to test directly without a slow run, so I would confirm the 30_000 default and the 180_000 argument by reading.

@@ -2,7 +2,7 @@
  * Fetches chat status and recent messages from a backend over HTTP and stores a display-ready
  * summary in the "HomeWidgetPreferences" shared preferences for a home-screen widget. Both
  * refreshWidget and sendReply start from credentials that loadCredentials reads out of those same
- * preferences. Requests go through buildUrl and readResponseBody, and successful message lists
+ * preferences. Every request, GET or POST, goes through requestJson, and successful message lists
  * pass through sortMessagesByTime into setWidgetState. After a send, messages returned by the POST
  * are used directly; otherwise a full refresh runs. Every network call here blocks, so callers
  * must run these methods off the Android main thread.
@@ -85,55 +85,28 @@
             throw IllegalStateException("Need molly.chat permission to reply from the widget.")
         }
 
-        val url = URL(buildUrl(credentials.baseUrl, "/molly/messages/"))
-        val conn = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = 15_000
-            // Three minutes, six times the GET read timeout, so a slow response to the POST is not
-            // cut off as early.
-            readTimeout = 180_000
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            setRequestProperty("Accept", "application/json")
-            setRequestProperty("Authorization", "Bearer ${credentials.token}")
-            setRequestProperty("X-Client-App", "android")
-        }
-
         val payload = JSONObject()
             .put("body", body)
             .put("source", "mobile")
             .toString()
 
-        try {
-            // The writer is closed before responseCode is read, so the whole payload is flushed
-            // before the response is awaited.
-            OutputStreamWriter(conn.outputStream, StandardCharsets.UTF_8).use { writer ->
-                writer.write(payload)
-            }
-            val status = conn.responseCode
-            val responseText = readResponseBody(conn, status)
-            if (status !in 200..299) {
-                // A body that is not JSON, or has a blank "detail", yields null, and the generic
-                // "Send failed (status)" text is used.
-                val detail = try {
-                    JSONObject(responseText).optString("detail").takeIf { it.isNotBlank() }
-                } catch (e: Exception) {
-                    null
-                }
-                throw IllegalStateException(detail ?: "Send failed ($status)")
-            }
-
-            handleSendResponse(context, responseText)
-        } finally {
-            conn.disconnect()
-        }
+        val json = requestJson(
+            credentials,
+            "/molly/messages/",
+            payload = payload,
+            // Three minutes, six times the GET read timeout, so a slow response to the POST is not
+            // cut off as early.
+            readTimeoutMs = 180_000,
+            failureText = "Send failed",
+        )
+        // The POST connection is already disconnected here, so a follow-up refresh does not
+        // hold it.
+        handleSendResponse(context, json)
     }
 
     @Throws(JSONException::class)
-    private fun handleSendResponse(context: Context, responseText: String) {
-        // A blank 2xx body is parsed as an empty object instead of throwing, which leads to the
-        // refresh path below.
-        val json = JSONObject(responseText.ifBlank { "{}" })
+    private fun handleSendResponse(context: Context, json: JSONObject) {
+        // A blank 2xx body arrives here as an empty object, which leads to the refresh path below.
         val rawMessages = json.optJSONArray("messages")
         if (rawMessages != null && rawMessages.length() > 0) {
             // A successful send implies the backend is up, so status is forced to configured and
@@ -245,28 +218,50 @@
         )
     }
 
-    private fun requestJson(credentials: Credentials, path: String): JSONObject {
+    /**
+     * Runs one exchange with the backend and returns the parsed response. Without a payload it is
+     * a GET; with one it is a POST that sends the payload as JSON. A status outside 200..299 throws
+     * IllegalStateException with the server's "detail", or failureText and the status code.
+     */
+    private fun requestJson(
+        credentials: Credentials,
+        path: String,
+        payload: String? = null,
+        readTimeoutMs: Int = 30_000,
+        failureText: String = "Request failed",
+    ): JSONObject {
         val url = URL(buildUrl(credentials.baseUrl, path))
         val conn = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
+            requestMethod = if (payload == null) "GET" else "POST"
             connectTimeout = 15_000
-            readTimeout = 30_000
+            readTimeout = readTimeoutMs
+            if (payload != null) {
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            }
             setRequestProperty("Accept", "application/json")
             setRequestProperty("Authorization", "Bearer ${credentials.token}")
             setRequestProperty("X-Client-App", "android")
         }
         try {
+            if (payload != null) {
+                // The writer is closed before responseCode is read, so the whole payload is flushed
+                // before the response is awaited.
+                OutputStreamWriter(conn.outputStream, StandardCharsets.UTF_8).use { writer ->
+                    writer.write(payload)
+                }
+            }
             val status = conn.responseCode
             val text = readResponseBody(conn, status)
-            // Error handling matches sendReply: a server "detail" message is preferred over the
-            // status code.
+            // A server "detail" message is preferred over the status code. A body that is not JSON,
+            // or has a blank "detail", yields null, and the generic failureText is used.
             if (status !in 200..299) {
                 val detail = try {
                     JSONObject(text).optString("detail").takeIf { it.isNotBlank() }
                 } catch (e: Exception) {
                     null
                 }
-                throw IllegalStateException(detail ?: "Request failed ($status)")
+                throw IllegalStateException(detail ?: "$failureText ($status)")
             }
             // A blank success body becomes an empty object, so every opt* lookup falls back to its
             // default.
